Opening the contest form always forces an ID token refresh over the network, even when the user never enters, and the submit button ignores taps until it finishes. Opening should cost no token request, and a tap should reuse a token that is still valid.

As soon as the sheet's view is ready, onViewCreated calls getIdToken(true), and the true argument makes Firebase fetch a new token even when the cached one is still valid. The click listener is attached only inside the success branch of that task. Every opening therefore pays for a round trip, and on a slow connection the user can turn on the agreement switch and tap an enabled button that does nothing. If the refresh fails, the button stays dead for as long as the sheet is open.

I attach the listener straight away and ask for the token inside it with getIdToken(false), which returns the cached token and goes to the network only when that token has expired. Changing only the argument to false would shorten the usual wait, but it would still request a token for people who just read the form, and one failure would still disable the button for good. Keeping true inside the listener would move the full round trip to the moment when the user is waiting.

Take a user whose token is ten minutes old. Today, opening and closing the sheet costs one forced refresh, whereas afterwards it costs none, and a tap submits with the cached token. If the token has expired by the time of the tap, that tap triggers one refresh and then submits. A sheet left open past the token's lifetime also improves, because today the listener keeps the token captured at opening. If the token task fails, the tap still submits nothing, but the next tap tries again.

The cost is that the submitted token may have been issued earlier, so recently changed account claims may be missing from it. I still have to check that the backend does not depend on those. A test should pin down that opening the sheet requests no token, that a tap requests one with false and submits the Participant, and that a second tap after a failed request asks again. Any existing test that stubs getIdToken(true) would need the new argument.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the signed-in user enters a contest, filling the title and
  * description from the fragment arguments. The submit button stays disabled until the agreement
- * switch is checked. It gets a click handler only after a fresh ID token arrives from the host
- * activity's user, and a tap sends a Participant to AuthRepository. A successful response opens
+ * switch is checked. A tap asks the host activity's user for an ID token, reusing the cached one
+ * while it is valid, and sends a Participant to AuthRepository. A successful response opens
  * SuccessDialog, while a failed one shows a toast, and both then dismiss the sheet. The terms line
  * ends with a tappable phrase that opens the terms URL in a browser.
  */
@@ -109,13 +109,13 @@
         // when there is no signed-in user.
         val firebaseUser = (activity as MainActivityV2).firebaseUser!!
 
-        // Passing true forces a token refresh. Until this task succeeds, the button has no click
-        // listener, so taps do nothing even with the switch on. If the task fails, the button
-        // never gets a listener.
-        firebaseUser.getIdToken(true).addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val idToken = task.result?.token!!
-                submitButton.setOnClickListener {
+        // The token is requested on tap, so opening the sheet needs no network call for it. Passing
+        // false reuses the cached token and refreshes it only when it has expired. If the task
+        // fails, nothing is submitted and the next tap asks again.
+        submitButton.setOnClickListener {
+            firebaseUser.getIdToken(false).addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    val idToken = task.result?.token!!
                     addParticipation(
                         idToken,
                         Participant(
